When a configuration download fails, the listener gets too little to work with. A non-2xx reply is reported as "Unexpected code " plus the response's generic string form, without the server's explanation from the error body. A body that cannot be read, or is missing, arrives as a bare exception that does not say which request it belongs to. The response is also not always closed: it stays open if no listener is set, or if the listener throws.

Errors should name the status, the request method and URL, and a short part of the error body. Every response should be closed on every path.

Today `onResponse` has two branches. For a non-2xx reply it builds the text "Unexpected code " + response. It passes that text to `callBackDownloadError`, closes the response and throws an `IOException` with the same text. For a 2xx reply it reads `response.body().string()`, hands the string to `callBackDownloadSuccess` and closes. Any exception is caught and sent to `callBackDownloadException(call, e)`.

The error text depends on `Response.toString()`. That gives protocol, code, message and URL in a debug layout, but never the request method and never any body. Configuration servers usually explain a 4xx or 5xx in the body, so the most useful part of the failure is lost.

On the success side, a null body becomes a `NullPointerException` with no message. An `IOException` from reading the body is passed through with whatever terse text the socket layer produced. In both cases nothing says which request failed.

Closing is also fragile. In the catch block, `response.close()` sits inside `if (iDownloadInterface != null)`, so with no listener a failed read leaves the response open. On the error branch, if `callBackDownloadError` itself throws, `close()` is never reached.

I want one helper that describes a request as method plus URL, and a second helper that builds the non-2xx text. The second one keeps the "Unexpected code " prefix, so the text still reads the same way in logs. It then adds the numeric code, the status message if there is one, "for" and the request description. Last, it appends a trimmed preview of the error body taken with `response.peekBody`, capped by a constant of 256 bytes. `peekBody` only reads from a buffered copy. That way the preview does not consume the real body, and a huge error page cannot blow up the message.

Failing to read that preview must never hide the real error. So `IOException` and runtime exceptions from the peek are swallowed, and the status line alone is used. One edge case: a 256-byte cut can split a multi-byte UTF-8 character. The decoder then puts a replacement character at the end. That is acceptable for a diagnostic string.

Take a 404 "Not Found" for a GET whose body is "config not found". Today the listener gets "Unexpected code Response{protocol=http/1.1, code=404, message=Not Found, url=…}". Afterwards it gets "Unexpected code 404 Not Found for GET …: config not found", with the actual URL in place of the dots. For a 500 with an empty body and an HTTP/2 empty status message, it becomes "Unexpected code 500 for GET …" with no trailing colon.

On the success branch I check the body for null and throw an `IOException` reading "Missing response body for GET …". I also wrap a failing `body.string()` as "Failed to read response body for GET …", keeping the original exception as the cause. Both land in the same catch and reach `callBackDownloadException(call, e)` as before. The listener still gets the same callback, only with an exception that names the request. Callers that inspect the exception type still see an `IOException`, and the original exception is available as the cause.

Exceptions thrown by the listener itself still go to `callBackDownloadException` for this call, as the comment says, and I extend that comment to cover the new messages. The `close()` calls move into `finally` blocks on both branches, so the response is closed whether or not a listener is set and whether or not it throws.

Closing now happens after the error callback rather than before it on the exception path. The callbacks only receive strings and exceptions, never the response, so that order does not matter to them. The non-2xx branch still throws its `IOException` after the callback, now with the richer text.

I leave `onFailure` and the outer catch alone. Those exceptions come straight from OkHttp or `newCall`. Wrapping them would change the exception classes the downloader receives on timeouts, which is a separate decision.

A test should pin several things. A 404 with a short body yields the new text both in `callBackDownloadError` and in the thrown exception. An error body longer than 256 bytes is truncated. A body that throws while reading produces an `IOException` whose cause is the original. The response is closed when no listener is set.

@@ -18,11 +18,17 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Класс отправки запросов по ссылке
  */
 public class Requester {
+
+    /**
+     * Сколько байт тела ответа с ошибкой попадает в текст ошибки
+     */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 256;
 
     private IDownloadInterface iDownloadInterface;
 
@@ -44,25 +50,40 @@
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                        // For a non-2xx code the listener gets the error callback, the response is
-                        // closed, and an IOException is thrown from onResponse.
+                        // For a non-2xx code the listener gets the error callback with the status,
+                        // the request and the start of the error body, the response is closed, and
+                        // an IOException with the same text is thrown from onResponse.
                         if (!response.isSuccessful()) {
-                            if (iDownloadInterface != null) iDownloadInterface.callBackDownloadError(call, "Unexpected code " + response);
-                            response.close();
-                            throw new IOException("Unexpected code " + response);
+                            final String message = describeUnexpectedCode(call, response);
+                            try {
+                                if (iDownloadInterface != null) iDownloadInterface.callBackDownloadError(call, message);
+                            } finally {
+                                response.close();
+                            }
+                            throw new IOException(message);
                         } else
                             try {
                                 // The whole body is read into a string before the listener runs.
-                                // Exceptions thrown by the listener itself are caught below and
-                                // reported as a download exception for this call.
-                                final String string = response.body().string();
+                                // A missing or unreadable body is reported as a download exception
+                                // that names the request. Exceptions thrown by the listener itself
+                                // are caught below and reported as a download exception for this call.
+                                final ResponseBody body = response.body();
+                                if (body == null) {
+                                    throw new IOException("Missing response body for " + describeRequest(call));
+                                }
+                                final String string;
+                                try {
+                                    string = body.string();
+                                } catch (IOException e) {
+                                    throw new IOException("Failed to read response body for " + describeRequest(call), e);
+                                }
                                 if (iDownloadInterface != null) iDownloadInterface.callBackDownloadSuccess(call, string);
-                                response.close();
                             } catch (Exception e) {
                                 if (iDownloadInterface != null) {
-                                    response.close();
                                     iDownloadInterface.callBackDownloadException(call, e);
                                 }
+                            } finally {
+                                response.close();
                             }
                     }
                 };
@@ -84,4 +105,29 @@
         iDownloadInterface = downloadInterface;
     }
 
+    /**
+     * Описание запроса для текстов ошибок: метод и ссылка
+     */
+    private static String describeRequest(final Call call) {
+        final Request request = call.request();
+        return request.method() + " " + request.url();
+    }
+
+    /**
+     * Текст ошибки для ответа с кодом вне диапазона 2xx
+     */
+    private static String describeUnexpectedCode(final Call call, final Response response) {
+        final StringBuilder message = new StringBuilder("Unexpected code ")
+                .append(response.code());
+        if (!response.message().isEmpty()) message.append(' ').append(response.message());
+        message.append(" for ").append(describeRequest(call));
+        try {
+            final String preview = response.peekBody(ERROR_BODY_PREVIEW_BYTES).string().trim();
+            if (!preview.isEmpty()) message.append(": ").append(preview);
+        } catch (IOException | RuntimeException ignored) {
+            // the status line is enough when the error body cannot be read
+        }
+        return message.toString();
+    }
+
 }
